The data-format help dialog can only be dismissed with the mouse. Escape and Enter do nothing, although both are the usual ways to close a simple information box. There is also a real fault in how it closes. The dispose-on-close setting is applied only after the modal dialog has already been shown and closed. As a result, closing it with the window's close box merely hides it and never releases it, and every caller creates a fresh dialog each time.

Wanted: Escape and Enter close the dialog, and every way of closing it fully disposes the window.

The constructor adds the body, switches off resizing, packs, centres the dialog over the parent frame and then calls setVisible(true). Because the dialog is created modal through the super call with true, that call does not return until the dialog goes away. Only after that does the constructor reach setDefaultCloseOperation(DISPOSE_ON_CLOSE). By then the setting has nothing to act on: the dialog is either already disposed, through the OK button, or already hidden.

The hidden case is the faulty one. While the dialog is on screen, the close operation is still the JDialog default, which hides the window. A user who clicks the close box gets a hidden but undisposed window. The late call then marks this hidden window as dispose-on-close, but it is never shown again. Every caller I know of does nothing more than new DialogFormatFileID(frame) and drops the reference. Each close through the title bar therefore leaves a window that was never disposed.

The second gap is keyboard handling. Nothing in the body binds any key. The only action listener is on the OK button, and there is no root-pane binding. Pressing Escape while the help text is up does nothing. Pressing Enter does nothing unless the look and feel happens to map Enter onto a focused button, which the common ones usually do not. For a one-button information dialog, both keys are expected to dismiss it.

I want a single closing path that every route goes through. At present the hide-then-dispose pair, with its comment about letting the blocked constructor return, lives inside the anonymous listener in CreateBody. I will move that pair into a private closeDialog method, carrying the comment along. The OK listener becomes a one-line call to it. The new key bindings call the same method, so the OK button, Escape and Enter all behave identically.

For the keys, I will use the dialog's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Both Escape and Enter map to one action key held in a private constant, and the action map gives that key an AbstractAction that calls closeDialog. Binding at the root pane level means the keys work whichever child holds the focus: the OK button, or nothing focusable at all, since the labels and panels do not take focus. The bindings go into a small installKeyBindings method, called from the constructor before the dialog is shown. If it were called after setVisible(true), it would repeat the very ordering mistake I am fixing.

The file itself suggests another route for Enter: make OK the root pane's default button with getRootPane().setDefaultButton. That call needs a JButton. ButtonCenter comes from a utility package, and although it is probably a JButton subclass, the file only ever uses it through addActionListener and as a child component. The root-pane binding relies only on what the file already uses plus the standard Swing key classes. It also keeps Escape and Enter symmetric. I prefer it for both reasons.

A window listener for the close box is not needed. Once DISPOSE_ON_CLOSE is set before setVisible(true), the title-bar close disposes the window through Swing itself, which is what the OK path achieves with its explicit dispose. So the constructor fix is a reordering: setDefaultCloseOperation moves above pack and setVisible, with a comment explaining why it must stay there. The existing comment about pack coming after the body stays as it is. It is still true, and installKeyBindings does not change the layout, so the packed size is unaffected.

For Escape: today nothing happens, and the dialog stays up with the constructor blocked. Afterwards, Escape maps to the close action key, closeDialog runs, setVisible(false) lets the modal loop end, and dispose releases the window. The constructor then returns to the caller, for instance the panel that opened the help. For the close box: today the window is hidden under the default close operation and left undisposed. Afterwards, DISPOSE_ON_CLOSE is already in force, so it is disposed.

One edge case is Enter pressed while the OK button has focus. If some look and feel also maps Enter to a button click, closeDialog could run twice in quick succession. That is harmless: hiding an invisible window and disposing a disposed window are both no-ops in Swing. Another is Enter repeating while held. The first press closes the dialog and later events have no window to go to. Nothing in the dialog takes text input, so binding Enter to close cannot swallow typing.

The public surface stays the same. The constructor signature taking a JFrame is unchanged, so every existing new DialogFormatFileID(frame) call still compiles and still blocks until the help is dismissed. CreateBody stays public with the same name and return type, and it still returns a panel with the help label above an OK button. The new helpers and the constant are private. The imports grow by KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke from javax.swing. The header comment at the top of the file gets one more sentence saying how the dialog can be dismissed, so it keeps describing the class accurately.

A test should check three things. First, after construction on a background thread, the dialog's default close operation is DISPOSE_ON_CLOSE while it is visible, not only afterwards. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps both the Escape and Enter keystrokes to an action in the action map. Third, invoking that action leaves the dialog not displayable and lets the constructor return. A further case should confirm that clicking OK still closes and disposes the dialog exactly as before.

The labels, fonts, titled border, the sizes given to SpringUtilities and the fixed topPanel preferred size all stay as they are. The text shown, the title, the modality and the non-resizable behaviour remain exactly what callers get today. Only the ways of closing the dialog and the resources released on close are different.

@@ -3,7 +3,9 @@
  * constructor builds the content with CreateBody, then packs the dialog and centres it over the
  * parent frame before showing it; because the dialog is modal, setVisible(true) blocks the
  * constructor until the user closes it. CreateBody wraps a help label in a white panel with a
- * titled border and places a single OK button beneath it.
+ * titled border and places a single OK button beneath it. The dialog can be dismissed with the
+ * OK button, the window close box, or the Escape and Enter keys; every one of these hides and
+ * disposes the window.
  */
 package server.gui.dialogbox;
 
@@ -12,12 +14,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +40,8 @@
 
 public class DialogFormatFileID  extends JDialog{
 	
+	private static final String CLOSE_ACTION_KEY = "closeFormatHelp";
+	
 	
 	public DialogFormatFileID(JFrame frame) {
 		
@@ -40,14 +50,44 @@
 		
 		getContentPane().add(CreateBody(), BorderLayout.CENTER);
 		
+		installKeyBindings();
 		setResizable(false);
+		// The close operation must be set before the dialog is shown: setVisible(true) blocks
+		// until the modal dialog is closed, so anything set after it comes too late.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// pack must come after the body is added, so the size reflects the 470x310 top panel plus
 		// the button row.
 		pack();
 		setLocationRelativeTo(frame);
 		setVisible(true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);	
 
+	}
+
+	/*
+	 * Hides the dialog first, then releases the window; disposing the modal dialog lets the
+	 * blocked constructor call return to its caller. Every way of dismissing the dialog ends here.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
+
+	/*
+	 * Binds Escape and Enter on the root pane so the dialog can be dismissed from the keyboard,
+	 * whichever component holds the focus.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+		
+		ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				closeDialog();
+			}
+		});
 	}
 
 	public JComponent CreateBody() {
@@ -78,10 +118,7 @@
 		button.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent ev){
-					// Hides first, then releases the window; disposing the modal dialog lets the
-					// blocked constructor call return to its caller.
-					setVisible(false);
-					dispose();	
+					closeDialog();
 				}
 			}
 		);
